When the language list is long, it opens at the top and the checked row for the language in use can sit off-screen. The same happens after a failed switch puts the check back. The screen should bring that row into view. A reloaded list without that language should also leave no row treated as selected.

Today the supportLangLiveData observer rebuilds the rows, checks the one whose "val" equals LanguageUtil.getLanVal(), records its index in selPos and hands the list to adapter.setList. Nothing moves the RecyclerView afterwards, so with, say, twelve languages and the current one at index 10, the list shows the first rows and the user cannot see which language is active without scrolling. unselItem has the same gap: after a failed or invalid text answer it re-checks the current language and calls notifyDataSetChanged, but the list stays wherever the user left it.

I want one small helper that scrolls viewBinding.rv to selPos when selPos points at a real row. The list-load observer calls it after setList, and unselItem calls it after notifyDataSetChanged. I prefer scrollToPosition to a smooth scroll. On first load the row should simply be there. After a revert, the jump is short anyway. A single helper keeps both callers consistent and bounds-checked against adapter.getData().size().

The scroll relies on selPos being right, and the observer has a flaw here. It only writes selPos on a match, so a second answer, since loadDataAsync repeats the request, that no longer lists the language in use keeps the old index. For example, if the first answer matches at index 3 and a later one has no match, selPos stays 3. A tap on row 3 then counts as tapping the selected row and only redraws it, and the new scroll would jump to a row that is not checked. I reset selPos to -1 inside the non-empty branch before the loop. That way a null or empty answer still leaves rows and selPos as they were, and the comment about keeping the earlier value has to change to say it stays -1.

With the change, the twelve-row case opens with row 10 in view. A list with no matching row leaves selPos at -1 and does not scroll. A test should check the scroll position after load and after a failed text request, and check that selPos is -1 after a reload without a match.

@@ -120,6 +120,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so that the checked row is in view; nothing moves when no row is checked.
+     */
+    private void scrollToSelected() {
+        if (selPos >= 0 && selPos < adapter.getData().size()) {
+            viewBinding.rv.scrollToPosition(selPos);
+        }
     }
 
     @Override
@@ -152,20 +162,24 @@
             // A null or empty array leaves the rows shown as they were.
             if (ja != null && ja.size() > 0) {
                 List<JSONObject> newList = new ArrayList<>();
+                // Each answer decides the checked row afresh, so an index from an earlier answer
+                // does not stay in selPos when the language in use is no longer listed.
+                selPos = -1;
                 for (int i = 0; i < ja.size(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
                     boolean checked = lan.equals(jo.getString("val"));
                     jo.put("checked", checked);
 
                     if (checked) {
-                        // selPos is written only on a match; with no matching row it keeps its
-                        // earlier value.
+                        // selPos is written only on a match; with no matching row it stays -1.
                         selPos = i;
                     }
 
                     newList.add(jo);
                 }
                 adapter.setList(newList);
+                // Long lists open with the row of the language in use in view.
+                scrollToSelected();
             }
             setLanText();
         });
